The modes of AdviceSelector2 that turn text into list lines (10 to 12 and 14 to 18) always open the line with a middle dot and a space. A screen or plain-text export that wants a hyphen, an indented sub-list or no sign at all has to rewrite the finished text. Let callers choose the opening when they create the selector. Selectors created with only a mode must give exactly what they give today. In mode 15, a line that already opens with the chosen sign should not show it twice. A null opening should be refused at creation.

The list-line modes all do one job: take a string and put a sign in front of it. Modes 10, 11, 12, 14, 17 and 18 each start a StringBuilder from a middle dot and a space, append the text and return the result. Modes 15 and 16 hand the same two characters to P.B together with a text they have prepared first. The opening is therefore a literal repeated eight times, and the constructor takes nothing but the mode, so a caller has no say in it.

That matters because these results are fragments of longer blocks. ChartAnalyzer joins lines with mode 14 and Verdict does so with modes 15 and 16, each time with a newline between them. Once the block is joined, changing the sign means searching the text for middle dots, and a middle dot can just as well stand inside a sentence. The only safe moment to choose the opening is while each line is being made, which is inside this function.

The smallest fit is a second constructor that takes the mode and the opening text. The object already fixes its behaviour at construction and then answers calls to k, so one more final value follows the same pattern. The existing constructor stays and delegates with the middle dot and space. Every present caller keeps compiling, and its instance carries the same two characters that the literals hold now.

I consider adding new mode numbers instead, say one for hyphens and one for indented lines. That would repeat the very problem: the eight modes already differ little, and each further sign would need its own branch. A setter is no better, because an instance held in a static field could then change under its users. A final field avoids both.

I take the opening exactly as given, including its spaces, and do not ask for a bare sign to which the code adds a space. The present literal already contains its space, so the default needs no special handling. It also makes indentation possible, since two spaces, a hyphen and a space is just another string. An empty string is a meaningful choice too: the plain modes then return the text with nothing before it.

With the opening held in a field, six identical bodies would each read that field. I would rather give modes 10, 11, 12, 14, 17 and 18 one shared body under stacked case labels, so that the rule exists once and no copy can be forgotten. The mode numbers all remain valid. The cast to String and the q5.j_2.f call with the label it are the same in all six today, so sharing them alters nothing for any of the modes.

In the shared body I join the two strings with the plus operator. For a non-null text this equals what the builder does. I avoid concat here because it throws on a null argument, while append and plus both write the word null. Whether a null ever gets past q5.j_2.f is something that would have to be checked there, and with plus the answer makes no difference to this code.

Take mode 10 with the text 注意作息. Under the present lines the builder begins with the dot and space, and the result is · 注意作息. Under the new lines a selector created with only the mode gives the same · 注意作息, and one created with a hyphen and a space gives - 注意作息. With an empty opening the result is simply 注意作息.

Mode 15 needs more thought. It passes the line through y5.n_2.v1, then y5.n_2.f1 with a middle dot, then v1 again, before the prefix goes on. I infer that v1 probably trims and f1 probably removes a leading occurrence, so that a line which already carries a dot does not end up with two. If I changed only the prefix, that care would cover the dot alone, and a line arriving with a hyphen would be given a second one.

So in this mode I work out which sign to pass to f1. I trim the chosen opening to get the bare sign, and if it is not empty and the line starts with it, that sign is passed; otherwise the middle dot is passed as today. The fallback matters, because a line that arrives with a dot should lose it even when the caller wants hyphens. For the default opening, the trimmed sign is itself the middle dot, so both outcomes pass the same argument and the calls are the ones made now.

Assuming v1 and f1 behave as I read them, consider the line - 早睡. Today mode 15 finds no leading dot and produces · - 早睡, and a selector made with only the mode keeps doing so. With a hyphen and a space chosen, the sign is the hyphen, it is taken off, and the result is - 早睡 with a single hyphen. The line · 早睡 under the same choice also becomes - 早睡, through the fallback.

There is one cost I accept. With a hyphen chosen, a mode 15 line that truly begins with a minus, such as -5, loses it, because a sign and a minus look the same. The dot has the same ambiguity in principle but is rarer at the start of real text. Only callers who pick such an opening for mode 15 meet this. Mode 16 needs only its prefix replaced; it prepares its text through ChartUtils.trimmed, and I leave that call alone.

A null opening should fail where the mistake is made. Without a check, the shared body would quietly print the word null before every line, and P.B might do something else again. Objects.requireNonNull in the new constructor gives one clear failure for every mode, and needs the java.util.Objects import. For modes that never use the opening I ignore it and say so in the comment on the field. The header comment also has to change, since it says an instance keeps no state besides its mode, and so do the comments that describe the fixed dot.

Tests should first pin compatibility: for each of the eight modes, a selector built from the mode alone gives the dot and space before an ordinary text, and mode 15 still gives a single dot for a line that arrives with one. Next come the chosen openings: a hyphen, an indented hyphen and an empty string through the six plain modes and mode 16. For mode 15 I want a line with the chosen sign, one with a dot and one with neither, all ending with exactly one hyphen. Last, a null opening must throw NullPointerException from the constructor, before k is ever called.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result through a switch on the mode fixed at construction, so each
- * instance performs one of the mappings below and keeps no other state. Modes 0–7 turn an
+ * instance performs one of the mappings below. The only other state is the bullet, also fixed at
+ * construction, which modes 10–12 and 14–18 put before their text. Modes 0–7 turn an
  * EducationLevel into a Chinese advice sentence, and modes 8–19 turn a value into display text.
  * Modes 20–27 either set flags on a P5.h_2 or format a byte as hex, and mode 28 returns
  * f.c_2.b.c(). Any other mode returns a Boolean telling whether the argument is null. Each case
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /** One-argument function whose behaviour is chosen by {@code mode}. */
 public final class AdviceSelector2 implements functions.Fn1 {
@@ -23,8 +25,24 @@
      */
     public final int mode;
 
+    /** Opening of every line made by modes 10–12 and 14–18; the other modes never read it. */
+    private final String bullet;
+
+    /** Creates a selector whose list lines open with a middle dot and a space. */
     public AdviceSelector2(int mode) {
+        this(mode, "\u00b7 ");
+    }
+
+    /**
+     * Creates a selector whose list lines open with {@code bullet}. The text is used exactly as
+     * given, so any indentation before the sign and any space after it must be part of it. An
+     * empty string leaves the lines without an opening.
+     *
+     * @throws NullPointerException if {@code bullet} is null, whatever the mode
+     */
+    public AdviceSelector2(int mode, String bullet) {
         this.mode = mode;
+        this.bullet = Objects.requireNonNull(bullet, "bullet");
     }
 
     @Override
@@ -85,28 +103,18 @@
                 // b = 2 gives 比肩：2.
                 return pair.a + "：" + pair.b;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18: {
                 String text = (String) obj;
                 q5.j_2.f("it", text);
-                // Cases 10, 11, 12, 14, 17 and 18 share this body: they put a middle dot and a
-                // space before the text, so 注意作息 becomes · 注意作息.
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
-            }
-            case 11: {
-                String text = (String) obj;
-                q5.j_2.f("it", text);
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
-            }
-            case 12: {
-                String text = (String) obj;
-                q5.j_2.f("it", text);
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
+                // These six modes are one mapping: the bullet, then the text. With the default
+                // bullet 注意作息 becomes · 注意作息, and with a hyphen and a space it becomes
+                // - 注意作息.
+                return this.bullet + text;
             }
             case 13: {
                 String text = (String) obj;
@@ -116,40 +124,26 @@
                 StarTrait starTrait = (StarTrait) ((Map) ChartReader.starProfiles).get(text);
                 return starTrait != null ? starTrait.socialKeyword : text;
             }
-            case 14: {
-                String text = (String) obj;
-                q5.j_2.f("it", text);
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
-            }
             case 15: {
                 String line = (String) obj;
                 q5.j_2.f("line", line);
-                // The line goes through y5.n_2.v1, then y5.n_2.f1 with a middle dot, then v1
-                // again, and the result is handed with the dot-space prefix to P.B.
-                return androidx.datastore.preferences.protobuf.P.B("\u00b7 ",
-                        y5.n_2.v1(y5.n_2.f1(y5.n_2.v1(line).toString(), "\u00b7")).toString());
+                // The line goes through y5.n_2.v1, then y5.n_2.f1 with a sign, then v1 again, and
+                // the result is handed with the bullet to P.B. The sign is the bullet's own when
+                // the line already opens with it, and a middle dot otherwise; with the default
+                // bullet both are the middle dot.
+                String content = y5.n_2.v1(line).toString();
+                String bulletSign = this.bullet.trim();
+                String sign = !bulletSign.isEmpty() && content.startsWith(bulletSign)
+                        ? bulletSign
+                        : "\u00b7";
+                return androidx.datastore.preferences.protobuf.P.B(this.bullet,
+                        y5.n_2.v1(y5.n_2.f1(content, sign)).toString());
             }
             case 16: {
                 String text = (String) obj;
                 // Unlike the other String cases, this one makes no q5.j_2.f call itself; the text
                 // goes to ChartUtils.trimmed with the label it instead.
-                return androidx.datastore.preferences.protobuf.P.B("\u00b7 ", ChartUtils.trimmed(text, "it", text));
-            }
-            case 17: {
-                String text = (String) obj;
-                q5.j_2.f("it", text);
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
-            }
-            case 18: {
-                String text = (String) obj;
-                q5.j_2.f("it", text);
-                StringBuilder builder = new StringBuilder("\u00b7 ");
-                builder.append(text);
-                return builder.toString();
+                return androidx.datastore.preferences.protobuf.P.B(this.bullet, ChartUtils.trimmed(text, "it", text));
             }
             case 19: {
                 MemberBenefitsItem memberBenefitsItem = (MemberBenefitsItem) obj;
